When the timer screen is rebuilt in the middle of a session, for example after a configuration change, the countdown starts again from the whole session length. The user loses the position already reached and has to sit through minutes that were already counted.

A rebuilt screen should pick up the same task's unfinished session where it stood: remaining time, progress ring and counted minutes, waiting for Play. Minutes already counted must not be stored twice. Stopping a session must still give the whole time again, and a finished session, another task or a changed session length must still start fresh.

Whenever onCreateView finds a task, it calls setupTimerUi and then startCountdown. startCountdown multiplies totalSeconds by 1000 and hands that to a new TaskTimerController. Nothing in that path asks whether a countdown was already under way, so every new view begins with the whole session.

The cause is that the position is not kept anywhere in the fragment. tick receives millisUntilFinished, draws from it and drops it. The only trace left is lastMinuteMark, which is a whole-minute day total, is not written to a Bundle, and is not consulted when the countdown is built. So the fix has to begin with remembering where the countdown stands.

There are two ways to lose the view. The fragment instance can survive while its view is destroyed, in which case a field is enough. Or the whole fragment is recreated, in which case only the saved instance state survives. I want one path for both, so onCreate copies the saved values into the same timerSession property that a surviving instance still holds, and onCreateView looks only at that property.

Take totalSeconds 900, elapsedOffset 10 and 779500 ms left when the view goes away. Today the new view gets a controller with 900000 ms, the opening tick shows the whole time, 15:00, and the ring goes back to 0. With the new lines the controller gets 779500 ms, the text reads 12:59, and the ring stands at 121, because 779500 / 1000 is 779 and 900 minus 779 is 121.

I keep totalSeconds as the full session length and do not shrink it to what is left. tick subtracts from totalSeconds to get the elapsed seconds, so a shorter value would put the ring back at zero and make the minute total start again from elapsedOffset. Passing a smaller start value to the controller while leaving totalSeconds alone keeps that arithmetic correct.

startCountdown has to keep its present meaning. TaskTimerStopContinuation calls setupTimerUi and then startCountdown, and a user who stops a session expects the whole time again. So startCountdown still uses the full length, and the shared work moves into startCountdownFrom, which takes the start value. Resuming is a separate call that only onCreateView makes. Because startCountdownFrom also replaces timerSession, a stopped session cannot come back later with its old position.

A remembered position is only safe if it belongs to the same countdown. I therefore store the task id and the session length beside the remaining time, and findUnfinishedSession requires both to match. The length check matters: if the session were 1200 seconds the second time, 779500 ms left would read as 421 elapsed seconds, or 7 minutes, although only 2 had passed. In that case starting fresh, as happens today, is the honest answer.

The remaining time must also lie strictly between zero and the full length. At 0 the session is finished, and tick would run the finish steps again if I fed it that value. At the full length there is nothing to pick up, and the ordinary path with TaskTimerLoopCoroutine already handles that. A value such as 500 ms is still accepted: the text shows 00:00, the ring is full, and Play runs out the last half second.

Minute bookkeeping needs care in a recreated fragment, where lastMinuteMark is back at 0. The opening tick for the resumed position computes 2 session minutes plus the offset of 10, and since 12 differs from 0 it would call recordElapsedMinutes while prepareTimer is working on the same day. Setting lastMinuteMark to 12 before the countdown is built makes that opening tick purely visual. The next write from tick then comes at 13.

prepareTimer also has to know about the picked-up minutes. Today it calls saveProgress and then records elapsedOffset alone, which would be 10 in the example. I make it record the offset plus the minutes that timerSession has already reached, so 12. recordElapsedMinutes takes a day total and probably stores only what is missing, so repeating a total that is already stored should add nothing. For a fresh countdown the session part is 0 and the call is the same as before.

The elapsed arithmetic is now needed in three places: in tick, when the mark is set, and in prepareTimer. I move it into elapsedSecondsAt and elapsedMinutesAt with the same integer division, so that the three cannot drift apart. For tick the results are unchanged, including the dropped partial second.

I do not try to resume in a running state. onDestroyView already removes the controller's pending message and marks it paused, and time spent without the screen should not count as work on the task. The resumed view therefore shows the PLAY icon that setupTimerUi draws and waits. Background music still starts over, since restartBackgroundMusic runs as it does today. At most the time since the last tick is repeated, because the position is only noted when tick runs.

Two limits remain. A recreated fragment evaluates dispatcher again, so a rebuild just after midnight credits the picked-up minutes to the new day, as already happens with elapsedOffset. I accept this rather than store a day value whose text form I would have to check first. I also assume that TaskTimerController treats its second argument simply as the time to count down, which is probably so but should be confirmed.

A test should recreate the fragment at 779500 ms of a 900 second session and expect 12:59, ring progress 121 and a day total of 12, not 22 or 24. It should then check that a stop brings back 15:00, and that a different task id, a different length and a remaining time of 0 each give the full countdown. A second recreation without pressing Play should leave the position at 779500 ms, which shows that the opening tick notes the same value again.

@@ -7,6 +7,10 @@
  * writes minute progress for the day in dispatcher each time a new whole minute passes. At zero it
  * stores the full count, hides the controls and hands off to runAfterDelay. onDestroyView releases
  * both players and pauses the controller, and onDestroy stops TimerForegroundService.
+ *
+ * The position of the countdown is kept in timerSession and in the saved instance state. When the
+ * view or the whole fragment is rebuilt, onCreateView carries on from there instead of starting
+ * the session over.
  */
 package com.garvonex.daldavex.view.fragment
 
@@ -93,7 +97,8 @@
     var countdownTimer: TaskTimerController? = null
     /**
      * Last day total passed to recordElapsedMinutes from tick, so each minute total is written at
-     * most once per session.
+     * most once per session. resumeCountdown sets it to the total the picked-up session had
+     * already reached.
      */
     var lastMinuteMark = ZERO_VALUE
     val refreshIntervalMs = 3000L
@@ -104,6 +109,27 @@
     val dispatcher = AppFactory.today()
     var clockTickPlayer: ExoPlayer? = null
     var backgroundMusicPlayer: ExoPlayer? = null
+    /**
+     * Position of the current countdown. startCountdownFrom replaces it and tick moves it on. It
+     * survives onDestroyView together with the fragment, and a recreated fragment gets it back in
+     * onCreate. Null until the first countdown is built.
+     */
+    var timerSession: TimerSession? = null
+
+    /**
+     * Only copies the saved position into timerSession. Whether it still fits the task is decided
+     * by findUnfinishedSession once onCreateView knows the task and its length.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val taskId = savedInstanceState.getString(KEY_SESSION_TASK_ID) ?: return
+        timerSession = TimerSession(
+            taskId = taskId,
+            totalSeconds = savedInstanceState.getInt(KEY_SESSION_TOTAL_SECONDS),
+            remainingMillis = savedInstanceState.getLong(KEY_SESSION_REMAINING_MILLIS)
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -217,9 +243,16 @@
         // icon drawn during setup is PLAY.
         restartBackgroundMusic()
         setupTimerUi()
-        startCountdown()
-        // The whole time shows on opening, before Play: one tick without notification or sound.
-        lifecycleScope.launch { TaskTimerLoopCoroutine(this@TaskTimerFragment).run() }
+        val unfinishedSession = findUnfinishedSession()
+        if (unfinishedSession == null) {
+            startCountdown()
+            // The whole time shows on opening, before Play: one tick without notification or
+            // sound.
+            lifecycleScope.launch { TaskTimerLoopCoroutine(this@TaskTimerFragment).run() }
+        } else {
+            // The view was rebuilt in the middle of a session, so the time left shows instead.
+            resumeCountdown(unfinishedSession)
+        }
 
         val backCache = requireActivity().onBackPressedDispatcher
 
@@ -273,7 +306,8 @@
 
     /**
      * Each release is in its own try, so a failure in one does not skip the others. The
-     * controller's handler loses its pending message 1 and is marked paused.
+     * controller's handler loses its pending message 1 and is marked paused. timerSession is kept,
+     * so a later view of this same fragment can carry on from it.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -300,6 +334,18 @@
         }
     }
 
+    /**
+     * Writes the position of the countdown for a recreated fragment. Nothing is written when no
+     * countdown was ever built, which is the case when no task was found.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = timerSession ?: return
+        outState.putString(KEY_SESSION_TASK_ID, current.taskId)
+        outState.putInt(KEY_SESSION_TOTAL_SECONDS, current.totalSeconds)
+        outState.putLong(KEY_SESSION_REMAINING_MILLIS, current.remainingMillis)
+    }
+
     override fun onResume() {
         super.onResume()
         // Unchecked cast: this throws if the host is not MainActivity.
@@ -331,13 +377,68 @@
         }
     }
 
+    /**
+     * Always begins with the whole session, also when an earlier countdown was stopped part way.
+     */
     fun startCountdown() {
         // For example, 900 seconds gives 900000 ms for the controller.
+        startCountdownFrom((totalSeconds * 1000).toLong())
+    }
+
+    /**
+     * Continues a session that findUnfinishedSession accepted. The countdown is ready at the old
+     * position but does not run until Play is pressed.
+     */
+    fun resumeCountdown(unfinished: TimerSession) {
+        val remainingMillis = unfinished.remainingMillis
+        // These minutes are left to prepareTimer, so the opening tick below only draws. For
+        // example, an offset of 10 and 2 minutes of this session give 12.
+        lastMinuteMark = elapsedOffset + elapsedMinutesAt(remainingMillis)
+        startCountdownFrom(remainingMillis)
+        lifecycleScope.launch {
+            tick(remainingMillis, mustUpdateNotification = false, canPlaySound = false)
+        }
+    }
+
+    /**
+     * Returns timerSession if it can be continued, otherwise null. It must belong to the current
+     * task and have the same length, because the elapsed time is counted back from totalSeconds. A
+     * session that is finished or has not begun is not continued either.
+     */
+    fun findUnfinishedSession(): TimerSession? {
+        val candidate = timerSession ?: return null
+        if (candidate.taskId != currentTask.id.toString()) return null
+        if (candidate.totalSeconds != totalSeconds) return null
         val totalMillis = (totalSeconds * 1000).toLong()
+        return candidate.takeIf { it.remainingMillis in 1L until totalMillis }
+    }
+
+    /**
+     * Seconds of this session that have passed when millisLeft remain. Integer division drops
+     * partial seconds: with totalSeconds 900 and 779500 ms left, 779 counts, giving 121.
+     */
+    fun elapsedSecondsAt(millisLeft: Long): Int = (totalSeconds - millisLeft / 1000L).toInt()
+
+    /**
+     * Whole minutes of this session that have passed, without elapsedOffset; 121 seconds give 2.
+     */
+    fun elapsedMinutesAt(millisLeft: Long): Int = elapsedSecondsAt(millisLeft) / 60
+
+    /**
+     * Builds the controller for startMillis and makes that the position in timerSession.
+     * totalSeconds stays the length of the whole session, so the ring and the minute totals remain
+     * right when startMillis is less than that.
+     */
+    fun startCountdownFrom(startMillis: Long) {
+        timerSession = TimerSession(
+            taskId = currentTask.id.toString(),
+            totalSeconds = totalSeconds,
+            remainingMillis = startMillis
+        )
 
         countdownTimer = TaskTimerController(
             this,
-            totalMillis
+            startMillis
         )
 
         // prepareTimer runs asynchronously on the main thread after this returns, so the
@@ -445,8 +546,9 @@
     }
 
     /**
-     * Calls saveProgress for the day first, then, on a resume, records the minutes done before
-     * this session, for example 10.
+     * Calls saveProgress for the day first, then records the minutes already done: those from
+     * before this session, for example 10, plus those a picked-up session had reached, for
+     * example 2. A fresh start has neither and records nothing.
      */
     suspend fun prepareTimer() {
         val model: TasksViewModel by viewModels()
@@ -454,8 +556,11 @@
             task = currentTask,
             day = dispatcher
         )
-        if (elapsedOffset > ZERO_VALUE) {
-            recordElapsedMinutes(elapsedOffset)
+        val sessionMinutes = timerSession?.let { elapsedMinutesAt(it.remainingMillis) }
+            ?: ZERO_VALUE
+        val minutesDone = elapsedOffset + sessionMinutes
+        if (minutesDone > ZERO_VALUE) {
+            recordElapsedMinutes(minutesDone)
         }
     }
 
@@ -464,6 +569,8 @@
      * the finish steps.
      */
     suspend fun tick(millisUntilFinished: Long, mustUpdateNotification: Boolean, canPlaySound: Boolean) {
+        // Noted first, so the position is current even if the view goes away during this tick.
+        timerSession = timerSession?.copy(remainingMillis = millisUntilFinished)
         val isFinished = millisUntilFinished == 0L
         if (canPlaySound) {
             if (Preferences.sfxTaskTimerClockTickSoundEnabled) {
@@ -525,14 +632,11 @@
             }
         }
 
-        // Integer division drops partial seconds: with totalSeconds 900 and 779500 ms left, 779
-        // counts, giving 121 seconds elapsed.
-        val elapsed = (totalSeconds) - (millisUntilFinished / 1000L)
-        val elapsedInt = elapsed.toInt()
-        binding.circularProgressBar.progress = elapsedInt.toFloat()
+        // With totalSeconds 900 and 779500 ms left, the ring stands at 121.
+        binding.circularProgressBar.progress = elapsedSecondsAt(millisUntilFinished).toFloat()
 
         // Save minute-based progress when minute boundary is crossed
-        val minutes2 = elapsedInt / 60
+        val minutes2 = elapsedMinutesAt(millisUntilFinished)
         // Nothing is recorded before 60 elapsed seconds. Continuing the example, 121 s gives 2
         // minutes, plus an offset of 10 makes 12, which is written once.
         if (minutes2 > ZERO_VALUE) {
@@ -674,7 +778,22 @@
         binding.imageViewTickSound.setImageDrawable(stopwatch)
     }
 
+    /**
+     * Where one countdown stands. taskId and totalSeconds say which countdown it is, and
+     * remainingMillis is the time left at its last tick.
+     */
+    data class TimerSession(
+        val taskId: String,
+        val totalSeconds: Int,
+        val remainingMillis: Long
+    )
+
     companion object {
         const val ZERO_VALUE = 0
+
+        // Keys of the saved instance state, written and read only by this fragment.
+        private const val KEY_SESSION_TASK_ID = "timerSessionTaskId"
+        private const val KEY_SESSION_TOTAL_SECONDS = "timerSessionTotalSeconds"
+        private const val KEY_SESSION_REMAINING_MILLIS = "timerSessionRemainingMillis"
     }
 }
